The screen-viewer test works, but its single test method does every step inline: resolving the screen class, dumping ad log tags, walking shown dialogs and reporting the latest toast. The view walker also casts the same view again and again, and the "has text" test is spelled two different ways, once for view text and once for dialog titles. This makes it awkward to follow or extend when a new kind of output is needed. Reorganise it so the test reads as a sequence of named steps and empty text is judged one way everywhere, while the printed output and its order stay exactly as they are.

The test method does six different jobs in one body. It turns the -Dscreen value into an Activity class with Class.forName and asSubclass. It builds and idles the activity. It loops over the two ad tags and prints each log item. It prints the header and the decor view tree. It walks ShadowDialog.getShownDialogs() for titles and decor views. Finally it checks ShadowToast for the latest toast. Each job is only a few lines long, but together they make the method hard to scan. Anyone who wants to change one step, for example the dialog output, has to read past all the others to be sure nothing else depends on the local variables.

The same kind of test is also written twice. For a dialog title the code checks title == null || title.length() == 0. In print() it checks ((TextView) view).getText().length() > 0. Both ask whether a CharSequence has anything to show. The Android platform already answers that with TextUtils.isEmpty, which treats null and zero length as empty. Using it in both places gives one rule for empty text instead of two hand-written ones. The only new import is android.text.TextUtils, which comes from the platform the file already builds against.

print() also repeats casts. It casts view to TextView twice, once in the condition and once in the print line, and to ViewGroup twice in the loop. I want to bind each cast once to a local, text for the TextView case and group for the ViewGroup case, and read from those. The recursion, the visibility early return and the order of output do not change. A TextView that is also a ViewGroup is not a case that occurs in the standard widgets, and both branches still run independently as before anyway.

For the test method I plan to pull each step into its own private static helper. screenClass(screen) resolves the name. printAdLogs() dumps the two tags. printDialogs() walks shown dialogs. printLatestToast() reports the toast. start() then reads as: read the property, build and set up the activity, idle the main looper, print the ad logs, print the header and decor view, print the dialogs, print the latest toast. That is the same order as today, so the console output is identical line for line. The comments that explain the tags, the bare "dialog:" line and the latest-toast rule move with their code, so they stay true.

One alternative is to turn the output into a returned list of strings and print it at the end. That changes more than is needed and would make the tool's structure different from how a reader expects it to stream. Another is a general "printAll(Iterable)" helper. The three outputs have different shapes, though: log items, dialogs with nested views, and a single toast. Forcing them through one signature would be more awkward than the plain helpers. Keeping each helper small and named after what it prints is the simplest fix for the problem the code actually has.

On types, screenClass returns Class<? extends Activity>, the same type the old local variable had. Robolectric.buildActivity receives exactly what it received before. screenClass declares ClassNotFoundException. start() already declares throws Exception, so a missing screen name still fails the test with the same exception as before.

Some examples. A dialog whose AlertDialog title is "Exit" prints "dialog: Exit" today, and it still does, because TextUtils.isEmpty("Exit") is false and the " " + title branch is taken. A plain Dialog yields a null title. Today that prints "dialog:", and with isEmpty(null) being true it still prints "dialog:". An AlertDialog with an empty title also prints "dialog:" under both versions. A visible Button whose text is "Start" prints "Button: Start" under both versions. A TextView with empty text prints nothing under both.

One edge differs only in theory. If some TextView returned null from getText(), the old code would throw a NullPointerException from .length(). The new code would skip that view. Standard TextViews never return null there, so in practice the output does not change. A test could still pin this down. It would build a small layout with a visible TextView holding text, an invisible parent hiding a child with text, and an empty TextView, capture System.out, and assert that only the first line appears. It could then show a plain Dialog and assert the bare "dialog:" line.

Nothing outside this file calls these helpers. They are private to a class that only serves as a manual viewer, so no caller is affected. The class Javadoc and the header comment describe the run (setup, idle without advancing the clock, then logs, texts, dialogs and toast), and the helpers follow that same order. Neither comment needs rewording.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,24 +34,39 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Task2");
-    Class<? extends Activity> type =
-        Class.forName(StartScreen.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type).setup().get();
+    Activity activity = Robolectric.buildActivity(screenClass(screen)).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    printAdLogs();
+    System.out.println("== " + screen + " shows:");
+    print(activity.getWindow().getDecorView());
+    printDialogs();
+    printLatestToast();
+  }
+
+  /** Resolves a screen name such as Task6 to its Activity class in this package. */
+  private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+    return Class.forName(StartScreen.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+  }
+
+  private static void printAdLogs() {
     // These are the tags the AdMob and AdMobInterstitial components log under.
     for (String tag : new String[] {"AdMob", "AdMobInterstitial"}) {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
         System.out.println(tag + ": " + item.msg);
       }
     }
-    System.out.println("== " + screen + " shows:");
-    print(activity.getWindow().getDecorView());
+  }
+
+  private static void printDialogs() {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // Only an AlertDialog's shadow exposes a title; other dialogs print a bare "dialog:" line.
       CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
-      System.out.println("dialog:" + (title == null || title.length() == 0 ? "" : " " + title));
+      System.out.println("dialog:" + (TextUtils.isEmpty(title) ? "" : " " + title));
       print(dialog.getWindow().getDecorView());
     }
+  }
+
+  private static void printLatestToast() {
     // Only the latest toast is printed; any earlier ones are not.
     if (ShadowToast.shownToastCount() > 0) {
       System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
@@ -62,12 +78,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (!TextUtils.isEmpty(text)) {
+        System.out.println(view.getClass().getSimpleName() + ": " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
